In the fill scan, when SplineInterpolator.kind is neither START nor END, the target for a window is the middle of two values, the window's two ends. Whatever lies between them has no effect, so a spike or dip inside a wide window vanishes from the result. Let whoever constructs a Sampler ask for the mean of every entry in the window instead, when the mode is NONE. START, END and the other modes should behave as they do now, and samplers built the existing way must keep getting the plain midpoint.

The weakness sits in one assignment inside fill. Once the window's bounds are known and i is below limit, the code looks at SplineInterpolator.kind: START leaves target as it is, END replaces it with delta, and everything else gets 0.5 * (delta + target). That last expression has two inputs. In NONE mode those are the entry at x and the entry at i, which is also what the comment above it illustrates with values[0] and values[2]. An entry that sits between the two never enters the arithmetic.

For a narrow window this is harmless, but the wider the window, the less the midpoint says about it. Suppose x is 0, i is 2 and the three entries are 1.0, 8.0 and 3.0. The present code computes 0.5 * (3.0 + 1.0) and arrives at 2.0. Change the middle entry to 2.0 or to 800.0 and the answer is still 2.0. Someone who widens the window to smooth the data gets something closer to subsampling, with the interior silently ignored.

With averaging on, the same window gives (1.0 + 8.0 + 3.0) / 3, which is 4.0, and the middle entry now counts as much as the ends. With averaging off, it still gives 2.0. A flat or evenly rising window such as 1.0, 2.0, 3.0 gives 2.0 either way, so the option only shows itself where the interior departs from the line between the ends, which is exactly the case that is lost today.

I don't want to replace the midpoint outright. It is the current result for every Sampler that reaches this branch, and whatever consumes the target may well have been tuned around it. So this has to be something a caller asks for, with the existing behaviour as the default.

The obvious alternative is another value of Mode, next to START and END, since that is where the choice is already made. But Mode and SplineInterpolator.kind belong to other files, and any code elsewhere that branches on the kind would probably need to learn about the new value too. A new static beside tolerance, mode and kind has a similar drawback: it would apply to every sampler at once, and it would add one more thing to be set before fill is called. Sampler already carries its own flags as public final booleans given to the constructor, so one more such flag fits the class and lets two samplers differ.

That leads to a second constructor with the flag as its last parameter. The existing list has shuffled, sorted and unique close together, and a fourth boolean among them would be easy to pass in the wrong position without the compiler noticing. Placed after filter, it stands apart. The eight-argument constructor stays with the same signature and forwards its arguments in the same order, adding false, so existing construction sites still compile and still get the midpoint. The field assignments move under the longer constructor, so they exist in one place only.

The flag should act only when the mode is NONE. In the other modes the midpoint is not built from the window's own entries but from the threshold and a value slightly below it, so a mean over x to i would answer a different question and would shift targets nobody asked to shift. I therefore test SplineInterpolator.mode next to the flag, and every other combination falls through to the old expression. START and END are decided before that point, and they name a specific end of the window, so averaging has no business overriding them.

Bounds need a little care. The branch is only entered when i is below limit, so reading the entries from x up to and including i asks for no index beyond the one the window already ends on. In NONE mode i is never smaller than x, because the window spans at least one entry, so the divisor last - first + 1 is at least one and a division by zero cannot arise. The inclusive upper bound matters: leaving out i would turn the example into the mean of 1.0 and 8.0, which is 4.5 and wrong.

The narrow cases come out consistently. A single-entry window has x equal to i, so the midpoint is that entry and so is the mean. With two entries, 1.0 and 3.0, both forms give 2.0. Switching averaging on therefore makes no difference until a window holds three or more entries, which is a reassuring property for anyone trying it out.

I put the sum in a small private static helper. The branch in fill is already nested several levels deep, and a loop there would bury the choice between the three kinds. The helper walks a window that fill is about to hand on anyway, so each entry is read once more at most and the scan stays linear in the size of the table. It accumulates in double, the type target already has.

The comments have to follow. The one above the kind check says any other kind takes the midpoint, which is no longer the whole truth, so it needs to mention the mean and can extend its own example with a middle entry. The class comment describes fill as driven by static settings, so it should say that this one belongs to the Sampler. A zero tolerance goes straight to SplineInterpolator.create, and fill never consults the flag on that path. That is worth stating on fill, because create receives the sampler itself and I would have to check whether it should ever honour the flag.

A test should pin down the three-entry window 1.0, 8.0, 3.0 in NONE mode with a midpoint kind: 2.0 from the eight-argument constructor and 4.0 with averaging on. It should repeat the averaging sampler under START and END, expecting 1.0 and 3.0, and check that a mode other than NONE yields the same target with the flag on or off. Because tolerance, mode and kind are static, each case has to set them first and put them back afterwards. How the target is best observed depends on what SplineInterpolator.report does with it, which still has to be checked.

@@ -4,7 +4,8 @@
  * TableLookup.values window by window, works out a target value for each window from
  * SplineInterpolator's static tolerance, mode and kind, and passes it to SplineInterpolator.report
  * or update. Because fill reads those static settings on every pass, they must be set before it is
- * called.
+ * called. The averaged flag is the one scan setting that belongs to the Sampler itself: in NONE mode
+ * it turns the midpoint of a window's two end entries into the mean of all its entries.
  */
 package app.curve15;
 
@@ -45,10 +46,32 @@
 
 	public final Listener2 filter;
 
+	/**
+	 * Selects how fill works out the midpoint target of a window in NONE mode: false uses only the
+	 * first and last entries, true uses the mean of every entry. The START and END kinds ignore it,
+	 * and so do the other modes, whose midpoint is taken from the threshold and not from the
+	 * window's entries.
+	 */
+	public final boolean averaged;
+
 	public Sampler(final List<Point4> defaultItems, final Map<Direction, List<Point4>> itemsByKey,
 			final boolean shuffled, final boolean sorted,
 			final boolean unique, final BitSource config, final Outline policy,
 			final Listener2 filter) {
+		// Without an explicit choice the target stays the midpoint of the two end entries.
+		this(defaultItems, itemsByKey, shuffled, sorted, unique, config, policy, filter, false);
+	}
+
+	/**
+	 * Creates a sampler that also chooses how fill condenses a window into one target value.
+	 *
+	 * @param averaged true to take the mean of all entries of a window where fill would otherwise
+	 *                 take the midpoint of its first and last entries; only used in NONE mode
+	 */
+	public Sampler(final List<Point4> defaultItems, final Map<Direction, List<Point4>> itemsByKey,
+			final boolean shuffled, final boolean sorted,
+			final boolean unique, final BitSource config, final Outline policy,
+			final Listener2 filter, final boolean averaged) {
 		this.defaultItems = defaultItems;
 		this.itemsByKey = itemsByKey;
 		this.shuffled = shuffled;
@@ -57,6 +80,7 @@
 		this.config = config;
 		this.policy = policy;
 		this.filter = filter;
+		this.averaged = averaged;
 	}
 
 	@Override
@@ -112,6 +136,14 @@
 		return this.filter;
 	}
 
+	/**
+	 * Scans the table and passes one target value per window to SplineInterpolator.
+	 *
+	 * In NONE mode the target is the first entry of the window for START, the last entry for END,
+	 * and for any other kind either the midpoint of those two or, if averaged is set, the mean of
+	 * all entries from the first to the last. With a tolerance of zero there is no scan, so averaged
+	 * is not consulted here.
+	 */
 	public void fill(final RenderTask task, final CurveFitter2 fitter) {
 		// A tolerance of exactly zero skips the scan and hands the whole job to
 		// SplineInterpolator.create.
@@ -148,9 +180,15 @@
 			if (i < limit) {
 				// START keeps the window's first value, END takes delta, and any other kind takes
 				// the midpoint; with values[0] = 1.0 and values[2] = 3.0 the target becomes 2.0.
+				// An averaged sampler in NONE mode takes the mean of the whole window instead; with
+				// values[1] = 8.0 between those two the target becomes 4.0.
 				if (SplineInterpolator.kind != Mode.START) {
 					if (SplineInterpolator.kind != Mode.END) {
-						target = 0.5 * (delta + target);
+						if (this.averaged && SplineInterpolator.mode == Phase.NONE) {
+							target = averageWindow(x, i);
+						} else {
+							target = 0.5 * (delta + target);
+						}
 					} else {
 						target = delta;
 					}
@@ -180,5 +218,17 @@
 		}
 	}
 
+	/**
+	 * Returns the mean of the table entries from first to last, both included. The caller makes sure
+	 * that last is not below first and lies within the table.
+	 */
+	private static double averageWindow(final int first, final int last) {
+		double sum = 0.0;
+		for (int i = first; i <= last; i++) {
+			sum += TableLookup.values[i];
+		}
+		return sum / (last - first + 1);
+	}
+
 	private static String[] names;
 }
